The start harness walks through every screen the app opens on the first and the next launch, but it never checks anything. It passes no matter what appears, so it would stay green if the guide came back after the person skipped it, or if a launch ended on a screen that is already finishing. If the app kept starting screens forever, the run would never end. The run should fail in those cases with a message that names the screens involved. It should also print the path each launch takes, so the output can be read at a glance.

Today the test method calls `follow(launch())`, looks for `R.id.iv_pass_guide` on the screen it ends on, taps it if present, follows the screen that `next()` hands back, then ends the process and follows a second launch. `follow` loops: it settles ten seconds of app time, prints the screen, asks `started()` for the next intent, and stops only when that returns null. Nothing in this is an assertion. The output is useful to a person reading it, but JUnit sees a test that passes whenever no exception escapes.

Three concrete weaknesses come out of that. First, the loop in `follow` has no bound. An app that starts a screen on every start, such as a splash that restarts itself, keeps the `while (true)` going, and the run hangs instead of failing. Second, the whole point of tapping skip and launching again is to see that the second launch goes past the guide, yet nothing compares the two launches. Third, the harness already prints "(finished)" for a screen that is finishing, but a launch that ends on such a screen still passes. That leaves the person with nothing to look at.

The fix has to rest on what the harness already knows. It knows the class of every screen it prints, and it knows the screen on which it found the skip view. So I have `follow` take a list and append `screen.getClass().getName()` for each screen after printing it. The first launch passes the same list to both of its `follow` calls, before and after the skip. That way the list is the whole path of that launch. The second launch gets its own list. Once skip is found, I remember the guide's class name. After the next launch I assert that its path does not contain that name, and the failure message includes the path.

For the bound I use a constant of twenty. The check sits after `started()` has returned a non-null intent and before `open(intent)`. When the path already holds twenty screens and the app asks for another, `fail` reports the path. So once a launch has shown twenty screens, the next one the app starts by itself fails the test. Because the first launch shares its list across the skip, the limit covers the launch as a whole, which is the unit the message talks about. A normal launch needs only a handful of screens, so twenty leaves plenty of room without letting a loop run long.

A small `report` method prints "-- first launch: " or "-- next launch: " followed by the class names joined with " -> ". It then asserts that the last screen returned by `follow` is not finishing. I considered checking finishing on every screen inside `follow`. That would be wrong: a splash or the guide rightly finishes itself as it hands over, and `print` already marks those. Only the screen a launch rests on has to be alive, because that is the one the person ends up using.

Around the tap, I replace the inline `open(next())` with a local intent and an `assertNotNull` that names the guide. `next()` probably already fails or returns an intent. Either way the existing behaviour is kept when it returns one. If it ever yields null, the test now says that tapping skip started nothing, instead of failing somewhere inside `open`. This adds a check and loosens none.

Take a first launch where a splash starts a guide. Under the present lines the output shows the splash, then the guide, "-- the person taps skip", the main screen, then the next launch, and the test passes. Under the new lines the output also shows "-- first launch: " with the three class names joined by arrows. If the next launch shows the splash and then the main screen, its path lacks the guide's class and the test passes as before. If the next launch goes splash, then guide again, the present test still passes. The new one fails with "the next launch shows the guide again: " followed by the path list.

Edge cases. If the first launch never reaches a screen with the skip view, the guide name stays null and the comparison across launches is skipped. An app that has no guide on this device configuration is not a failure. `shots` still numbers PNGs across both launches, so file names do not change. The printed lines from `print` keep their wording and order; the path line comes after a launch's screens, and the next-launch banner still comes before `endProcess()`.

The new imports are `ArrayList`, `List`, and static `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, which is part of the JUnit the file already runs under. I also update the class comment to say the harness checks these things, and the comment on `follow` to mention the path and the bound. A good way to pin this down would be a throwaway app stand-in that re-shows the guide, to see the new assertion fire. For this harness, though, the app itself is the subject, and the assertions are the test.

@@ -17,53 +17,86 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The start command's harness (README): Robolectric is the host. It starts the server stand-in,
  * lets Robolectric create the Application named in the manifest, starts the launcher activity the
  * way a device does and follows every screen the app itself starts, printing each one (activity,
  * visible texts) and writing a PNG of it under target/screens. On the guide it taps "skip" as a
- * person would; then it launches the app a second time.
+ * person would; then it launches the app a second time. It fails when a launch ends on a finished
+ * screen, when the app keeps starting screens by itself, or when the next launch shows the guide
+ * that was skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends FromStart {
     private static final File SCREENS = new File("target/screens");
+    /** More screens than this in one launch means the app keeps starting screens by itself. */
+    private static final int MAX_SCREENS = 20;
     private int shots;
 
     @Test
     public void launchesAndFollowsTheScreens() throws Exception {
         System.out.println("== first launch");
-        Activity screen = follow(launch());
+        List<String> first = new ArrayList<>();
+        Activity screen = follow(launch(), first);
+        String guide = null;
         View skip = screen.findViewById(R.id.iv_pass_guide);
         if (skip != null) {
+            guide = screen.getClass().getName();
             System.out.println("-- the person taps skip");
             skip.performClick();
-            follow(open(next()));
+            Intent after = next();
+            assertNotNull("tapping skip on " + guide + " starts no screen", after);
+            screen = follow(open(after), first);
         }
+        report("first launch", first, screen);
         System.out.println("== next launch");
         // a device starts the next launch in a new process
         endProcess();
-        follow(launch());
+        List<String> again = new ArrayList<>();
+        screen = follow(launch(), again);
+        report("next launch", again, screen);
+        if (guide != null) {
+            // the guide is skipped once; the next launch goes past it
+            assertFalse("the next launch shows the guide again: " + again, again.contains(guide));
+        }
     }
 
     /**
-     * Lets the screen settle and prints it; then does the same for each screen it starts in turn.
-     * Returns the last one.
+     * Lets the screen settle, prints it and notes its class in path; then does the same for each
+     * screen it starts in turn. Returns the last one. Fails when path would hold more than
+     * MAX_SCREENS screens.
      */
-    private Activity follow(Activity screen) throws Exception {
+    private Activity follow(Activity screen, List<String> path) throws Exception {
         while (true) {
             // ten seconds of app time, which the splash may need
             settle(10);
             print(screen);
+            path.add(screen.getClass().getName());
             Intent intent = started();
             if (intent == null) {
                 return screen;
             }
+            if (path.size() >= MAX_SCREENS) {
+                fail("the app keeps starting screens by itself: " + path);
+            }
             screen = open(intent);
         }
+    }
+
+    /** Prints the screens a launch went through and checks it ends on one the person can use. */
+    private void report(String launch, List<String> path, Activity last) {
+        System.out.println("-- " + launch + ": " + String.join(" -> ", path));
+        assertFalse(launch + " ends on a finished screen: " + last.getClass().getName(), last.isFinishing());
     }
 
     private void print(Activity activity) throws Exception {
